The weather strip in the briefing shows a row of hourly items, but it is display-only. A user cannot tap a time slot, and the host screen has no way to learn which slot was picked or to mark one as current. We want the host to be able to listen for taps on individual items and get the item and its position. A tapped or chosen item should be visibly selected, and the host should be able to set or read that selection. Taps on items dimmed behind the loading or empty message must not count, and replacing the items must not leave a stale selection.

Today the view only renders. setItems inflates one weather_timeline_item per WeatherItem, fills its time and icon, and appends it to weatherContainer. Then it records the temperature and its formatted label in the two parallel lists and rebuilds the graph. Once the loop ends, the WeatherItem objects themselves are gone. Only the Number and the label string survive. No click listener is attached to any item view, so a tap on a slot falls through to whatever parent handles touches. Even if a caller reached into the container, it could not map a view back to the data that produced it.

That is the gap. To report a tap with its item and position, I have to keep the items. The cleanest place is a third list alongside temperatures and temperatureLabels, filled in the same loop and cleared in the same spot. The comment above temperatures already promises index alignment with the labels and the item views. I will extend it to cover the new list so the invariant is stated once.

For the callback I want a small nested listener interface that receives the view, the WeatherItem and its position. That mirrors how the platform's adapter views report item clicks. One shared OnClickListener instance handles every item view. It finds the position with weatherContainer.indexOfChild(v) rather than tagging each view. Index lookup stays correct because the row is only ever rebuilt wholesale in setItems. It also avoids a per-item anonymous class. The handler also checks that the index is within the kept items before using it.

The states matter here. setLoadingState and setEmptyState keep contentView visible at 30% alpha, with the loading or empty view on top. Whether the overlay actually swallows touches depends on the layout, which I should probably still check. It may well leave parts of the row reachable. A tap on a dimmed slot behind "loading" or an error message should not select anything or reach the host. So I track a boolean, set to true in showContent and false in both dimmed states, and the click handler returns early when it is false. I prefer that over toggling clickable on every child at each state change. The state methods stay one-line additions, and there is a single check at the point of use.

One interaction deserves attention. setEmptyState(int, Iterable, OnClickListener) calls setItems first, which calls showContent, and then calls the CharSequence overload. With the flag set in those methods, the sequence ends in the non-interactive state. That matches the existing comment that the empty state set afterwards wins. The items stay dimmed and now also stay inert.

Making the items clickable unconditionally would be a regression. A clickable child consumes the touch even with no host listening, so a parent card that opens a detail screen today would stop receiving taps on the strip. So items get the click handler and clickable only while an item listener is set. A helper walks the container's children and sets both. Calling setOnClickListener(null) alone does not reset clickable, so the helper sets clickable explicitly as well. It runs when the listener is set or removed, and at the end of setItems so freshly inflated views pick up the current setting. Without a listener, the row behaves exactly as it does now.

For the visible selection I use the view's activated state. It is a standard drawable state that a background selector can react to, and it does not conflict with pressed or focused. setActivated belongs to the same API level as the setAlpha calls the view already makes, so no new minimum is introduced. A tap selects the slot before the host is notified. The host can also set the position directly, clear it with a public NO_SELECTION value of -1, and read back the position or the selected WeatherItem, which is null when nothing is selected. Whether the slot actually looks different depends on weather_timeline_item having a background that reacts to the activated state. That probably needs a selector in the layout, which still has to be checked.

I considered reflecting the selection in the graph as well. WeatherGraphDrawable is only used here through its constructor and four style setters, and nothing in this view suggests it can emphasize a single point. So the selection stays on the item views and the graph is left as it is.

Positions passed to the selection setter are validated against the kept items. Anything other than NO_SELECTION that falls outside 0 to size minus one throws IndexOutOfBoundsException with the position and the item count. I considered quietly clearing instead, but a wrong index from the host is a bug worth surfacing. Silently dropping the highlight would hide it.

Replacing the items clears the selection. setItems already says repeated calls replace rather than append, and a selection index carried over into a new set of hours would point at a different time. So next to removeAllViews and the two clear calls, setItems clears the kept items and resets the selected position. The new views come from inflation, so they start out not activated and no explicit reset of their state is needed. A null iterable still leaves everything untouched, including the selection, which keeps the existing promise of that branch. The comment there and the class header need updating to mention the selection. The header should also mention that taps only count in the full-alpha content state.

Take three items at 09:00, 12:00 and 15:00 with a listener set. Today a tap on 12:00 does nothing in this view, and the touch goes to the parent. Afterwards, in the content state, the same tap sets the selected position to 1 and activates the middle view. The listener then receives that WeatherItem with position 1, and the selected item reads as the 12:00 entry. If setLoadingState runs and the same slot is tapped, nothing changes and the listener is not called. If setItems is then called with two new items, the selected position is -1 and the selected item is null. A later call to select position 3 on those two items throws instead of activating nothing.

A getter for the listener and an item count round out the API so a host can check bounds before selecting. Nothing existing changes signature. The constructors, the three setEmptyState overloads, setLoadingState and setItems keep their parameters and their visible behaviour when no item listener is set.

A test should pin down several things. Items are neither clickable nor click-handled until a listener is set, and stop being so when it is removed. A performClick on the second child in the content state reports position 1 with the matching WeatherItem and activates only that child. performClick in the loading state, in the empty state, and after the items-plus-message empty overload reports nothing. setItems with new items clears the selection, while setItems(null) keeps it. Out-of-range positions throw, and NO_SELECTION clears every activated flag.

@@ -5,6 +5,10 @@
  * rebuilds the item row and two parallel lists, the temperatures and their formatted labels.
  * updateGraph hands those lists to a WeatherGraphDrawable styled from attributes read once in the
  * constructor.
+ *
+ * Items respond to taps only while an item click listener is set. A tap in the full-alpha content
+ * state marks the item as selected through its activated state and reports it with its position;
+ * taps behind the loading or empty view are ignored. setItems clears the selection.
  */
 package net.daum.android.solcalendar.briefing;
 
@@ -27,10 +31,11 @@
 
 public class WeatherTimelineView extends FrameLayout {
     /**
-     * Kept index-aligned with temperatureLabels and with the item views, one entry per
+     * Kept index-aligned with temperatureLabels, weatherItems and the item views, one entry per
      * WeatherItem.
      */
     private final ArrayList<Number> temperatures = new ArrayList<Number>();
+    private final ArrayList<WeatherItem> weatherItems = new ArrayList<WeatherItem>();
     private final ArrayList<String> temperatureLabels = new ArrayList<String>();
 
     private final View contentView;
@@ -38,6 +43,39 @@
     private final View loadingView;
     private final ViewGroup weatherContainer;
     private final ImageView graphView;
+
+    /** Position value meaning that no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on the items of the row, with the tapped item and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WeatherTimelineView view, WeatherItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = NO_SELECTION;
+    // Taps are only reported while the content is shown at full alpha, not while it is dimmed
+    // behind the loading or empty view.
+    private boolean contentInteractive;
+
+    private final OnClickListener itemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!contentInteractive) {
+                return;
+            }
+            final int position = weatherContainer.indexOfChild(v);
+            if (position < 0 || position >= weatherItems.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(WeatherTimelineView.this, weatherItems.get(position), position);
+            }
+        }
+    };
 
     private final int lineColor;
     private final float lineWidth;
@@ -90,6 +128,7 @@
         // The empty view is hidden, but the content stays visible at low alpha behind the loading
         // view.
         contentView.setAlpha(0.3f);
+        contentInteractive = false;
 
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -111,6 +150,7 @@
 
         contentView.setVisibility(View.VISIBLE);
         contentView.setAlpha(0.3f);
+        contentInteractive = false;
 
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setOnClickListener(listener);
@@ -126,6 +166,7 @@
 
         contentView.setVisibility(View.VISIBLE);
         contentView.setAlpha(1.0f);
+        contentInteractive = true;
     }
 
     public void setItems(Iterable<WeatherItem> items) {
@@ -134,10 +175,13 @@
         if (items != null) {
             showContent();
             // Old rows and values are cleared first, so repeated calls replace the items instead
-            // of appending to them.
+            // of appending to them. The selection is cleared too, since its position would point
+            // at a different item in the new row.
             weatherContainer.removeAllViews();
             temperatures.clear();
             temperatureLabels.clear();
+            weatherItems.clear();
+            selectedPosition = NO_SELECTION;
 
             Context context = getContext();
             for (WeatherItem weatherItem : items) {
@@ -147,6 +191,7 @@
                 ((ImageView) itemView.findViewById(R.id.weather)).setImageResource(weatherItem.iconResId);
 
                 weatherContainer.addView(itemView);
+                weatherItems.add(weatherItem);
 
                 // The label is the value formatted for the stored unit code, followed by a degree
                 // sign.
@@ -154,6 +199,7 @@
                 temperatureLabels.add(displayTemperature);
                 temperatures.add(weatherItem.temperature);
             }
+            updateItemClickability();
             updateGraph();
         }
     }
@@ -174,4 +220,56 @@
             graphView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Sets the listener told about taps on the items. Items only respond to taps while a listener
+     * is set, so without one the row leaves touches to its parents. Pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        updateItemClickability();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Marks the item at the given position as selected through its activated state, or clears the
+     * selection for NO_SELECTION. Positions outside the current items are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= weatherItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + weatherItems.size() + " items");
+        }
+        selectedPosition = position;
+        final int count = weatherContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            weatherContainer.getChildAt(i).setActivated(i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public WeatherItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : weatherItems.get(selectedPosition);
+    }
+
+    public int getItemCount() {
+        return weatherItems.size();
+    }
+
+    private void updateItemClickability() {
+        // setOnClickListener(null) does not reset clickable, so both are set explicitly.
+        final boolean clickable = onItemClickListener != null;
+        final int count = weatherContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = weatherContainer.getChildAt(i);
+            child.setOnClickListener(clickable ? itemClickHandler : null);
+            child.setClickable(clickable);
+        }
+    }
 }
